The browser fragment forgets where the user is in the page. After a rotation or process recreation, and whenever the fragment's view is rebuilt while it sits on the back stack, the page starts again at the original URL, and links followed before that are lost. The back key also ignores the page's own history: it goes straight to the fragment's default handling even when the page could step back one page. The back key should step back through the page history first, and that history, including the current page, should survive when the view or fragment is rebuilt.

Today the fragment keeps nothing of the WebView's history. `onCreate` only reads the `WebIntentParams` out of the arguments. `loadWebUrl` always calls `webView.loadUrl(intentParams.getUrl())`. Whenever the view is built again, the subclass runs `initViews`, which ends in `loadWebUrl`, and the page jumps back to the start URL. This happens after a configuration change, after process recreation, and after the fragment returns from the back stack with a fresh view. Nothing is written in `onSaveInstanceState` and nothing is kept when the view is torn down, so there is nothing to restore.

The key handling has a matching gap. `onKeyDown` returns false unconditionally, so `handleKeyDown` always falls through to `super.handleKeyDown`. A user who taps from page A to page B and then presses back never returns to A. The base fragment probably closes or pops the screen instead. The WebBrowserFragment subclass overrides `onKeyDown` only to return `super.onKeyDown(keyCode, event)`, so it gets exactly this default behaviour.

Here is a concrete case. The start URL is A and the user follows a link to B. Under the present lines, a rotation creates a new fragment, `initViews` reaches `loadWebUrl`, and the WebView shows A with a history of just [A]. Pressing back returns false from `onKeyDown` and leaves the page. Under the new lines, the saved WebView state holds [A, B] with B current. `loadWebUrl` restores it, so B is on screen. The first back press calls `goBack` and shows A. The second back press finds `canGoBack()` false and falls through to the base handler as before.

For the back key, the default `onKeyDown` now checks for `KeyEvent.KEYCODE_BACK`. If `webView` is set and `canGoBack()` is true, it calls `goBack()` and returns true. Every other key, and a back press with nothing to go back to, still returns false, so the base handler's role is unchanged. I keep the null check on `webView` because `onDestroy` already treats an unassigned `webView` as possible, and the activity can hand keys on before `initViews` has run. Callers will notice the difference: the subclass's back press now walks the page history first. That is the behaviour being asked for.

For the history, the WebView's own `saveState(Bundle)` and `restoreState(Bundle)` are the natural tools. They capture and rebuild the back-forward list without the fragment having to track URLs itself. One alternative is to remember only the last URL from `onPageFinished` and load it again. That would bring the current page back but not the pages behind it, so the back key would have nothing to walk through after a rotation. It would also make the `WebClient` responsible for state it has no business holding. I prefer the WebView's own mechanism.

The saved state has to reach two kinds of rebuild. The first is the fragment instance being recreated: here the state goes into `onSaveInstanceState` under a private key and comes back through `onCreate`'s `savedInstanceState`. The second is only the view being rebuilt while the fragment instance lives on, as on the back stack. In that case `onCreate` does not run again, so the state must be captured in `onDestroyView` and kept in a field until the next `loadWebUrl`. Both paths feed the same `webViewState` field, which is the single thing `loadWebUrl` consults.

One subtlety is that `onSaveInstanceState` can be called after `onDestroyView`. For example, a back-stack fragment is saved while its view is already gone. At that point the `webView` field still points at the old WebView, because it is only destroyed in `onDestroy`. Saving from it would capture a stale view that the user no longer sees. To tell the two situations apart I track a `viewCreated` flag. It is set in `onViewCreated` just before `initViews` and cleared in `onDestroyView`. With a live view, `onSaveInstanceState` takes a fresh snapshot. Without one, it writes the bundle captured when the view went away. I use a flag of my own rather than another fragment accessor because the flag follows exactly the two callbacks this class overrides.

`saveState` returns null when the WebView has nothing worth saving, for instance before the first page has started. The helper passes that through as a null bundle. Both `onSaveInstanceState` and `onDestroyView` then simply leave no state, and the next load falls back to the start URL as it does today.

In `loadWebUrl` I consume the state: I take the field, null it, and try `restoreState`. If restoring returns a non-null back-forward list, the page is back and no fresh load is needed. If it returns null, for example because the bundle turned out to be unusable, I load `intentParams.getUrl()` exactly as now. Clearing the field first matters because a subclass may call `loadWebUrl` again later to start over. That second call should load the start URL and not replay an old snapshot.

The WebBrowserFragment subclass overrides `loadWebUrl` as well. It probably delegates to the base implementation, and that still has to be checked. If it builds its own URL without calling super, restoring will not happen there, although nothing else breaks. The subclass's `onDestroy` calls super, so the WebView is still destroyed where it always was. I deliberately do not move `webView.destroy()` into `onDestroyView`. That would change the lifecycle that subclasses and `onActivityResult` rely on, and it is not needed for this feature.

On edge cases, a restored page goes through the normal client callbacks. The `WebClient` created in `setupWebViewClient` is a new instance with `failed` false, so an error view from the previous life is not carried over. If the restored page fails again, `onReceivedError` shows the error view as usual. A back press while the error view is up now goes back to the previous history entry when one exists. `onPageStarted` then hides the error view, which is what a user expects. The saved bundle holds the back-forward list, so a very long history makes it bigger. WebView keeps page content out of it, however, so it stays modest.

Several comments become inaccurate and need updating. The file's header comment and the class Javadoc should mention that back steps through the page history and that the history survives a rebuild. The comment in `onKeyDown` about consuming nothing is no longer true and becomes a description of the back case. The `loadWebUrl` behaviour also needs a short comment explaining why the start URL is not always loaded.

A test should pin down several behaviours. With history [A, B], `handleKeyDown` for back returns true and leaves A current. With history [A], `onKeyDown` returns false and the base handler runs. After recreating the fragment from a saved instance state, B is the current page and A is reachable with back. After a view-only rebuild, the same restoration happens. A second explicit `loadWebUrl` loads the start URL again. Keys other than back must still return false from `onKeyDown`.

@@ -3,7 +3,9 @@
  * the subclass's initViews. initViews must assign webView, progressBar and errorView, since the
  * chrome and page clients change their visibility. initWebSettings creates webHelper, which the
  * client hooks and onActivityResult use, so it has to run first. Keys are offered to the page
- * before the base fragment, and the WebView is destroyed with the fragment.
+ * before the base fragment, and the WebView is destroyed with the fragment. The back key steps
+ * back through the page history first, and that history is kept when the fragment's view or the
+ * fragment itself is rebuilt, so loadWebUrl brings back the last page instead of the start URL.
  */
 package oms.mmc.app.fragment;
 
@@ -27,7 +29,8 @@
  * A web page in a fragment: the page's parameters come under the argument key
  * "com_velviria_web_intent_params"; a subclass finds the views in initViews and calls the set-up
  * hooks in order (settings, page client, chrome client, JS bridge, then the URL). The progress bar
- * follows the load, a failed load shows the error view.
+ * follows the load, a failed load shows the error view. Back goes to the previous page while there
+ * is one, and the page history survives a rotation or a rebuilt view.
  */
 public abstract class BaseWebBrowserFragment extends BaseFragment {
 
@@ -46,6 +49,21 @@
     protected WebView webView;
     protected WebViewHelper webHelper;
     protected WebIntentParams intentParams;
+
+    /**
+     * The key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_browser_view_state";
+
+    /**
+     * The WebView history waiting to be restored by the next loadWebUrl; null when there is none.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True between onViewCreated and onDestroyView, while webView belongs to the live view.
+     */
+    private boolean viewCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +75,17 @@
         if (intentParams == null) {
             intentParams = new WebIntentParams();
         }
+        // A recreated fragment picks up the page history saved by onSaveInstanceState; loadWebUrl
+        // restores it instead of loading the start URL.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         // initViews runs once the fragment's view exists, so the subclass can look up its views
         // there.
         initViews();
@@ -106,12 +130,25 @@
     protected abstract void setupJavascriptInterface();
 
     protected void loadWebUrl() {
+        // Saved history is used once: a later call loads the start URL again.
+        Bundle state = webViewState;
+        webViewState = null;
+        // restoreState returns null when the history cannot be rebuilt; the start URL is loaded
+        // then, as it is when there is nothing to restore.
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         webView.loadUrl(intentParams.getUrl());
     }
 
     /** True when the page used the key (the activity hands its keys on here). */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The default consumes nothing, so handleKeyDown falls through to the base fragment.
+        // Back goes to the previous page while the page has one. Any other key, and back on the
+        // first page, is not consumed, so handleKeyDown falls through to the base fragment.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -128,6 +165,34 @@
         if (webHelper != null) {
             webHelper.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. on the back stack); the history is kept so that
+        // the next view's loadWebUrl brings the last page back.
+        if (viewCreated && webView != null) {
+            webViewState = saveWebViewState();
+        }
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the history is taken fresh; after onDestroyView the copy taken there is
+        // used, since webView then still points at the old view.
+        Bundle state = viewCreated && webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /** The WebView's history, or null when the WebView has nothing to save yet. */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
     @Override
